The search screen tests only partly cover history clearing and hot-key marking. Clearing is checked only on the open screen, not that it lasts once the search screen is opened again, or that a later result screen starts the history afresh. For hot keys, only the third tag is checked to be unmarked, although the comment says only the first tag is marked. Both gaps should be covered.

Today historyIsKeptByResultsShownTappedAndCleared taps tvClearHistory and then checks that rlHistory is GONE and that tagsHistory has no children, all on the same SearchActivity. History is clearly stored outside any one activity, because result screens opened before the search screen fill it. So a clear that only empties the view would pass this test while the stored list survives. The next open() would then show "口红" again. The test has to look at a second search screen to catch that.

I plan to extend the history test rather than write a new one. The state it needs already exists there: two result screens were opened, "口红" was shown and tapped, and the history was cleared. After the clear I call open() again and expect rlHistory GONE with zero children. Then I open one more result screen for "眼影" with the flag false, the same way the test already does for "口红", and call open() a third time. Here I expect rlHistory VISIBLE, exactly one tag, and that tag reading "眼影". If the clear had wiped only the view, the third screen would probably list "眼影" together with "口红", and the count of 1 would fail. So the count matters as much as the text. One thing to check: open() reads the next started intent from the application. By then assertSearched has already taken the SearchResultActivity intent off the shared queue, so the queue should be empty and open() should get the SearchActivity intent. The null check in the first test relies on the same queue behaviour.

The hot-key test has a similar gap. Its comment says only the first hot key is selected and carries a right-hand drawable. The code checks the first tag for both, but for the others it only checks that the tag at index 2 is not selected. Nothing stops tags 1, 3, 4 or 5 from also being selected, and nothing checks that the other tags lack the right-hand drawable. I replace that single assertion with a loop over indices 1 to getChildCount() - 1. It asserts isSelected() is false and getCompoundDrawables()[2] is null for each one. Index 2 stays covered by the loop, so no check is lost. The later tap on index 2 and the search for "面膜" stay as they are.

Take six hot keys where, say, index 4 were also selected. The present lines would pass, because only index 2 is checked. The new loop fails at i == 4. If every tag got a right-hand drawable, the present lines would also pass, and the new loop fails at i == 1.

I leave the channel and suggestion test alone. The only channel button the file already uses is flPdd, and I would rather not guess at the names of the other buttons. I also update the hot-key comment so that it describes the loop.

@@ -123,6 +123,20 @@
         bind.tvClearHistory.performClick();
         assertEquals(View.GONE, bind.rlHistory.getVisibility());
         assertEquals(0, bind.tagsHistory.getChildCount());
+
+        // The clear is kept: a freshly opened search screen still has no history to show.
+        SearchActivity reopened = open();
+        assertEquals(View.GONE, reopened.mBind.rlHistory.getVisibility());
+        assertEquals(0, reopened.mBind.tagsHistory.getChildCount());
+
+        // A result screen opened after the clear starts the history again with only its keyword,
+        // so nothing cleared earlier comes back next to it.
+        SearchResultActivity.start(RuntimeEnvironment.getApplication(), "眼影", false, 0);
+        Robolectric.buildActivity(SearchResultActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivitySearchBinding refilled = open().mBind;
+        assertEquals(View.VISIBLE, refilled.rlHistory.getVisibility());
+        assertEquals(1, refilled.tagsHistory.getChildCount());
+        assertEquals("眼影", ((TextView) refilled.tagsHistory.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -130,14 +144,18 @@
         SearchActivity activity = open();
         ActivitySearchBinding bind = activity.mBind;
         // Six hot keys are expected. Only the first is selected and carries a right-hand drawable,
-        // since index 2 of getCompoundDrawables is the right side. Tapping the third (index 2)
-        // searches "面膜".
+        // since index 2 of getCompoundDrawables is the right side. Every other tag is checked to be
+        // unselected and without that drawable. Tapping the third (index 2) searches "面膜".
         assertEquals(6, bind.tagsHotKey.getChildCount());
         TextView first = (TextView) bind.tagsHotKey.getChildAt(0);
         assertEquals("连衣裙", first.getText().toString());
         assertTrue(first.isSelected());
         assertNotNull(first.getCompoundDrawables()[2]);
-        assertFalse(bind.tagsHotKey.getChildAt(2).isSelected());
+        for (int i = 1; i < bind.tagsHotKey.getChildCount(); i++) {
+            TextView other = (TextView) bind.tagsHotKey.getChildAt(i);
+            assertFalse(other.isSelected());
+            assertNull(other.getCompoundDrawables()[2]);
+        }
         bind.tagsHotKey.getChildAt(2).performClick();
         assertSearched(activity, "面膜", 0);
     }
